Every linear ad range that becomes active is handed to the tracker as a linear ad, including types such as fillers that an integration may not want to count. Callers cannot opt out, so such ads distort ad counts and positions within a break. Let the creator of the plugin choose linear ad types to leave untracked. Ads of those types should reach the tracker as non-linear ranges, and the remaining ads of the break should be numbered and counted without them. Break start and duration keep describing the real timeline. By default nothing changes.

The active-range mapping decides what the tracker sees purely from the Kotlin type of `event.range`. If the range is a `LinearAd`, it becomes an `AdModel.LinearAdInfo` through `linearAdInfo`; anything else becomes `AdModel.NonLinear` with the range's start time. The ad's own type plays no part in that decision. A `LinearAdData.Type.FILLER` is translated into the model's FILLER type, but it is still a linear ad with an index, and it still counts towards the break.

That is awkward for an integration that only wants to measure real advertising. It could ignore fillers downstream, but the numbers on the neighbouring ads would already include them. `adIndex` is taken straight from `adBreakInfo.index` and `ads` from `parentBreak.children.size`, so both describe every child of the break. A consumer that skips fillers would then report gaps in the ad positions and a total that it never reaches. The place that knows the whole break is this plugin, so the choice belongs here.

I add a last constructor parameter, `untrackedAdTypes`, a `Set<LinearAdData.Type>` with an empty set as its default. A set of the existing enum is better than a single flag for fillers, because the file already distinguishes ad types through that enum and different integrations probably disagree on which types matter. Putting the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by name or by position.

An untracked ad has to produce something in the active-range flow. Filtering the event out looks simpler, but then the flow would stay silent when an ad is followed by a filler, and the tracker would have no sign that the previous ad is over. Emitting `AdModel.NonLinear` with the filler's own start time tells it that the active range has moved on, using a model that it already receives for every other kind of range.

This has one consequence to check in `LinearAdTracker`. A filler in the middle of a break now gives the sequence linear, non-linear, linear. If the tracker takes a non-linear range to mean that the break is over, it would probably announce the same break twice. The second ad still carries the same break information, so the tracker has what it needs to recognise the break, but I want to confirm that before an integration turns the option on for breaks with fillers in the middle.

Take a break with three children: an ad at index 0, a filler at index 1 and an ad at index 2. Today the last ad is reported with `adIndex` 2 and `ads` 3, and the filler with `adIndex` 1 and `ads` 3. With FILLER untracked, the filler becomes a `NonLinear` at its own start time. The first ad gets `adIndex` 0 and `ads` 2, and the last one gets `adIndex` 1 and `ads` 2, so the tracked ads are numbered without a gap.

For the index I subtract the number of untracked siblings with a lower `index` from the ad's own `index`. Looking up the ad's position in a filtered list would also work, but it would fix the base at zero and rely on the active range being equal to a child of the break. Subtracting keeps whatever base `index` has today. The total follows the same idea: `children.size` minus the number of untracked ads, so any child that is not a `LinearAd` is still counted as it is now.

The break's start time and duration stay as they are. They describe where the break sits in the stream and how long it lasts, and an untracked filler still plays and still takes up that time. Shortening `breakDuration` would make it disagree with the playhead. Only the two values that number and count ads change, and I say so in the constructor's KDoc so that nobody expects the timing to shrink as well.

Deciding whether an ad is tracked needs its data, and `getData` is called from suspending code, so the new helpers are suspending too. The mapping lambda already calls the suspending `linearAdInfo`, so this fits. With the option in use, each tracked ad also reads the data of its siblings, which is probably cheap once the timeline has loaded but may take a moment the first time. The range changes sit behind a CONFLATED buffer, so a long wait there could skip a short range. With an empty set, neither helper reads any ad data, and the default setup does no extra work.

If every ad in a break is untracked, each of them is reported as non-linear and no break information is emitted for that break at all. I think that is the right reading of the option, since there is no tracked ad to attach a break to. For a break that does have a tracked ad, the total can never drop below one, because that ad itself is never subtracted.

The `AdPluginListener` should not be affected. It gets the raw event in `onEach`, before the mapping runs, so it still hears about every range change that survives the buffer, fillers included. I leave that alone because the option concerns what the tracker measures, and a listener that receives raw events can make its own choice. The comments that describe the active-range flow and `linearAdInfo` get updated to match.

Tests should pin the default first: with no untracked types, a break of ad, filler, ad gives indices 0, 1 and 2 and a total of 3, all as linear ads. With FILLER untracked, the same break gives linear, non-linear, linear, with indices 0 and 1, a total of 2 and an unchanged `breakDuration`. A filler that comes first deserves its own case, because the following ad must move from index 1 to 0. A break that holds only fillers should yield nothing but non-linear ranges, while the listener still receives each event.

@@ -5,7 +5,9 @@
  * PlaybackSession that combines an active-range flow (linear or non-linear ad models) with state
  * flows for the playhead and the playback state. The listener lives in one shared field that both
  * coroutines touch: the load handler replaces it, and the lifecycle handler ends it before
- * cancelling the scope.
+ * cancelling the scope. Linear ads of a type that the creator leaves untracked appear in the
+ * active-range flow as non-linear models, and the other ads of their break are numbered and
+ * counted without them.
  */
 package com.veltavo.adtech.sdk.core.plugin
 
@@ -61,6 +63,11 @@
  * A null adPluginFactory means no listener is ever created, so every listener call is skipped. The
  * dispatcher backs the plugin's own scope, and the scheduler provider supplies the Rx computation
  * scheduler that every observeOn uses.
+ *
+ * Linear ads whose type is in untrackedAdTypes reach the tracker as non-linear ranges. They are left
+ * out of the ad index and the ad count of their break, but the break's start time and duration still
+ * include them, because they do play in the stream. The listener is told about every range change
+ * either way. The default, an empty set, tracks all linear ads.
  */
 internal class CoreAdTrackingPlugin(
     val playerEvents: PlayerEvents,
@@ -69,6 +76,7 @@
     adPluginFactory: AdPluginFactory? = null,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val rxSchedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault(),
+    private val untrackedAdTypes: Set<LinearAdData.Type> = emptySet(),
 ) : Plugin {
 
     /**
@@ -154,9 +162,13 @@
                                 .buffer(Channel.CONFLATED)
                                 .onEach { listener?.onEvent(it) }
                                 .map { event ->
-                                    when (val range = event.range) {
-                                        is LinearAd -> linearAdInfo(range)
-                                        else -> AdModel.NonLinear(
+                                    val range = event.range
+                                    // An untracked ad is still emitted, as a non-linear range, so
+                                    // that the tracker sees the previous ad come to its end.
+                                    if (range is LinearAd && isTracked(range)) {
+                                        linearAdInfo(range)
+                                    } else {
+                                        AdModel.NonLinear(
                                             absoluteStartTime = TimeConverter(range.startTime),
                                         )
                                     }
@@ -297,8 +309,30 @@
     }
 
     /**
+     * Whether an ad is reported to the tracker as a linear ad
+     */
+    private suspend fun isTracked(ad: LinearAd): Boolean {
+        // When every type is tracked, the answer does not depend on the ad's data.
+        return untrackedAdTypes.isEmpty() || ad.getData().type !in untrackedAdTypes
+    }
+
+    /**
+     * The ads of a break that are not reported to the tracker as linear ads
+     */
+    private suspend fun untrackedAdsOf(adBreak: AdBreak): List<LinearAd> {
+        // Avoids reading the data of every ad in the break when there is nothing to leave out.
+        if (untrackedAdTypes.isEmpty()) {
+            return emptyList()
+        }
+        return adBreak.children
+            .filterIsInstance<LinearAd>()
+            .filterNot { isTracked(it) }
+    }
+
+    /**
      * Builds the linear ad model from the ad's own data together with its parent break's data,
-     * index and offset. It suspends because getData and breakIndexOf do.
+     * index and offset. The ad index and the ad count leave out the untracked ads of the break. It
+     * suspends because getData, breakIndexOf and untrackedAdsOf do.
      */
     private suspend fun linearAdInfo(adBreakInfo: LinearAd): AdModel.LinearAdInfo {
         val data = adBreakInfo.getData()
@@ -318,15 +352,19 @@
             LinearAdData.Type.AD -> AdModel.LinearAdInfo.AdType.AD
         }
         val parentBreak = adBreakInfo.parent
+        // Example: in a break [AD, FILLER, AD] with FILLER untracked, the last ad moves from
+        // index 2 to index 1, and the break counts 2 ads instead of 3.
+        val untrackedAds = untrackedAdsOf(parentBreak)
+        val untrackedAdsBefore = untrackedAds.count { it.index < adBreakInfo.index }
         return AdModel.LinearAdInfo(
             ad = data.toAdModel(),
-            adIndex = adBreakInfo.index,
+            adIndex = adBreakInfo.index - untrackedAdsBefore,
             absoluteStartTime = TimeConverter(adBreakInfo.startTime),
             absoluteDuration = Duration2(adBreakInfo.duration),
             breakInfo = AdModel.AdBreakInfo(
                 breakStartTime = TimeConverter(parentBreak.startTime),
                 breakDuration = Duration2(parentBreak.duration),
-                ads = parentBreak.children.size,
+                ads = parentBreak.children.size - untrackedAds.size,
                 id = breakData.id,
                 providerId = breakData.spliceEventId.orEmpty(),
                 type = type,
